An album spread over several discs is shown as one long list. The songs are already ordered by disc and track, but the screen cannot tell which discs are present or show just one of them. We want the model to report an album's discs with their song counts, and to let the screen show one disc or the whole album again. The choice should survive reloads and deletions while that disc still has songs. The missing-songs flag must keep counting the whole album. A library that loads empty should leave no songs or discs behind.

The model already knows about discs but keeps that knowledge to itself. For list types 5 and 13, sortByAlbumSequence sorts with SongCdComparator, which orders by belongCD and then by cdIndex as a number. After that the disc boundary is lost: updateSongListData assigns the sorted list to originalData and then sets presentedData to originalData. A screen that wants to offer the discs would have to group the songs itself and repeat the rule about when the disc numbers can be trusted.

The two list fields already suggest the shape of the solution. originalData can stay the full result of the load, and presentedData can become the part that the user wants to see. Today they always refer to the same list after updateSongListData, so nothing uses the distinction there. I keep that identity whenever no disc is selected, so a screen that never selects a disc gets the same presentedData from a non-empty load as it does now.

I need two pieces of observable state: the discs that are on offer, and the current selection. Both use mutableStateOf, as other state in this class does, and both have a private setter, so a screen can only change the selection through selectDisc. Each entry in albumDiscs carries its belongCD value and its song count. I use the raw belongCD value and leave the label to the screen, because a value of 0 can occur and I do not want to decide here what text it deserves.

The discs have to be derived from originalData and never from presentedData. If they came from presentedData, selecting disc 2 would shrink the offer to disc 2 alone, and the user could not get back to disc 1. For the same reason selectDisc filters originalData each time it is called, so switching from one disc to another needs no fetch. Passing null shows every song again.

The existing sort has a guard that matters here. It counts songs with belongCD 0 and track 1, and when it sees a second one it returns without sorting. Such a list probably comes from files whose disc tags are missing, so offering discs for it would be misleading. The sort and the disc grouping must agree on this, so I move the counting loop into hasRepeatedFirstTrack and let both call it. The cost is a second linear pass with its debug output on each load of an album list, which is acceptable for lists of this size.

The sort applies to types 5 and 13 only, and the disc offer should follow the same condition, so a small hasDiscOrder function holds it for both. Type 15 is treated as an album in updateAlbumName, but its list is not sorted by disc today. I leave it out, because including it would either show discs over an unsorted list or require a change to its order, and neither belongs to this request.

Take an album list of type 5 with songs (1,"1"), (1,"2") and (2,"1"), written as belongCD and cdIndex. Under the present lines originalData and presentedData both hold all three songs, and nothing says that there are two discs. Under the new lines the lists are the same after loading, while albumDiscs holds disc 1 with two songs and disc 2 with one. After selectDisc(2), presentedData holds only (2,"1") and originalData still holds three. A call to selectDisc(3) is logged and ignored, because no such disc is on offer.

Now take (0,"1"), (0,"2"), (0,"1"), (1,"1"). The third song brings cdNum to 2, so the present code keeps the fetch order, and the new code does the same. albumDiscs stays empty for this list, even though two different belongCD values occur in it. An album whose songs all share one belongCD also gives an empty albumDiscs, since a single entry is no choice, and a screen can then use an empty list as the sign to hide the control.

The flag needsMoreSongs would break without a matching change. checkNeedsMoreSongs compares presentedData.size with albumSongNums, which is only right while presentedData is the whole album. Suppose the album has 12 songs, all 12 are local, two of them are on disc 2, and albumId is 345. If a load finishes while disc 2 is selected, the present comparison would be 2 < 12 and the flag would become true. Counting originalData gives 12 < 12, so the flag stays false. While both fields hold the same list, the two counts are equal and the result does not change.

Deletion goes through the same path. DeleteCallback passes originalData without the deleted song to updateSongListData, which now also works out the discs and the selection again. If the deleted song was the last one on the selected disc, that disc is no longer offered, so the selection goes back to null and the rest of the album appears. If only one disc is left, albumDiscs becomes empty as well. The check that sets PageState.Empty now looks at originalData, because the question there is whether the album has any songs left. The fallback already prevents an empty disc view, but the full list says directly what is meant.

Resetting the selection on every load would be simpler, but it would be annoying. A load is not only the first opening of the screen: the model probably loads again after a library change, and then the user would be thrown back from disc 2 to the whole album. So updateSongListData keeps selectedDisc if the new list still offers it. The limit is that the selection is only a number. If a caller pointed the same model at another album that also has disc 2, the selection would carry over, and that caller should call selectDisc(null) first.

The empty library needs a decision too. At present onSuccess only sets PageState.Empty when data is empty, so lists from an earlier load remain in place. With the new state this would also leave old discs on offer, and a screen may read albumDiscs without looking at pageState first. I therefore pass an empty list to updateSongListData in that branch, which clears the songs, the discs and the selection together. This is the one visible difference for a screen that never selects a disc, and it matches what PageState.Empty claims. A load that fails keeps its earlier lists.

Existing callers need no change. The fragment calls updateAlbumName, load and onSongSelected, two other models call filterSongsByListType, and a test sorts with SongCdComparator; all of these keep their signatures and meaning. I put findAlbumDiscs and filterSongsByDisc in the companion next to filterSongsByListType, because they depend only on their arguments and can be tested without a view model.

Tests should pin down findAlbumDiscs first: ascending order from unsorted input, correct counts, and an empty result for one disc, for a repeated first track on disc 0, and for a type such as 8. filterSongsByDisc should return its input unchanged for null and keep the input order for a disc. On the model, a test should select a disc, deliver a new list with and without that disc, and check selectedDisc and presentedData each time. One more case should load a complete album of type 5 with a disc selected and check that needsMoreSongs is false.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole local song library, keeps only the songs in one folder, album or singer chosen
  * by listType and localSongInfo, sorts album lists by disc and track, and publishes the result as
- * originalData and presentedData. Callers must set listType and localSongInfo before load, because
+ * originalData and presentedData. An album with several discs also lists them in albumDiscs, and
+ * selectDisc narrows presentedData to one of them while originalData keeps every song.
+ * Callers must set listType and localSongInfo before load, because
  * both the filter and the album count read them. load starts the song fetch and the album-count
  * fetch side by side, and checkNeedsMoreSongs reruns on each success path, so the flag reflects
  * whichever finished last. Deletes go through NativeManager with DeleteCallback, which trims the
@@ -66,6 +68,20 @@
     var albumSongNums: Int? = null
     var needsReload = false
 
+    /**
+     * Discs of the loaded album in ascending belongCD order. Empty when all songs share one disc,
+     * when the disc numbers cannot be trusted, and for list types that are not sorted by disc.
+     */
+    var albumDiscs by mutableStateOf<List<AlbumDisc>>(emptyList())
+        private set
+
+    /**
+     * belongCD of the disc that presentedData is narrowed to, or null while every song is shown.
+     * Set through selectDisc, and reset once a new song list no longer offers that disc.
+     */
+    var selectedDisc by mutableStateOf<Int?>(null)
+        private set
+
     init {
         // Registered under TAG and removed under the same TAG in onCleared; DeleteCallback sends
         // this same event id.
@@ -144,6 +160,9 @@
                 // Empty means the whole library is empty; a library whose songs all fail the
                 // filter still ends Idle with an empty list.
                 if (data.isEmpty()) {
+                    // Songs and discs of an earlier load must not outlive the library they came
+                    // from.
+                    updateSongListData(sortedList = emptyList())
                     pageState = PageState.Empty
                 } else {
                     // The filter returns a fresh MutableList, which the sort then reorders in
@@ -166,9 +185,31 @@
     }
 
     private fun updateSongListData(sortedList: List<SongInfo>) {
-        // Both fields end up referring to the same list.
+        // The discs come from the full list, so all of them stay on offer while presentedData
+        // holds only one.
         originalData = sortedList
-        presentedData = originalData
+        albumDiscs = findAlbumDiscs(listType, sortedList)
+        // A selected disc that is no longer on offer falls back to the whole list.
+        if (albumDiscs.none { it.belongCD == selectedDisc }) {
+            selectedDisc = null
+        }
+        // Without a selected disc both fields end up referring to the same list.
+        presentedData = filterSongsByDisc(sortedList, selectedDisc)
+    }
+
+    /**
+     * Shows only the songs of one disc, or every song again when belongCD is null. A disc that is
+     * not in albumDiscs is ignored and the current selection stays.
+     *
+     * @param belongCD 要显示的碟号，null 表示显示全部
+     */
+    fun selectDisc(belongCD: Int?) {
+        if (belongCD != null && albumDiscs.none { it.belongCD == belongCD }) {
+            MLog.i(TAG, "[selectDisc] disc not found:$belongCD")
+            return
+        }
+        selectedDisc = belongCD
+        presentedData = filterSongsByDisc(originalData, belongCD)
     }
 
     fun updateAlbumName() {
@@ -190,10 +231,11 @@
         if (listType != 5) {
             return
         }
-        // A null albumSongNums means unknown and gives true. With 12 album songs, 10 shown and
-        // albumId 345 the result is true; with albumId 0, or with 12 shown, it is false.
+        // A null albumSongNums means unknown and gives true. With 12 album songs, 10 loaded and
+        // albumId 345 the result is true; with albumId 0, or with 12 loaded, it is false.
+        // originalData is counted because presentedData may hold a single disc.
         needsMoreSongs =
-            albumSongNums?.let { presentedData.size < it && localSongInfo?.albumId?.let { id -> id > 0L } ?: false }
+            albumSongNums?.let { originalData.size < it && localSongInfo?.albumId?.let { id -> id > 0L } ?: false }
                 ?: true
     }
 
@@ -212,11 +254,12 @@
                 "deleteLocalSong success $success, deleteFile: $deleteLocalFile, id: ${info.id}"
             )
             if (success) {
-                // minus drops only the first element equal to info, and both originalData and
-                // presentedData are replaced together.
+                // minus drops only the first element equal to info. presentedData, the discs and
+                // the selected disc are worked out again from the songs that are left.
                 model.updateSongListData(sortedList = model.originalData.minus(info))
 
-                if (model.presentedData.isEmpty()) {
+                // The full list decides: losing the last song of one disc does not empty the album.
+                if (model.originalData.isEmpty()) {
                     model.pageState = PageState.Empty
                 }
                 if (!deleteLocalFile) { // 未删除本地文件时，通过 removedSong 通知外部
@@ -228,6 +271,11 @@
 
         override fun onError(error: Throwable) = MLog.e(TAG, error)
     }
+
+    /**
+     * One disc of an album: the belongCD its songs share and how many of them are in the list.
+     */
+    data class AlbumDisc(val belongCD: Int, val songCount: Int)
 
     /**
      * Orders by belongCD, then by cdIndex compared as a number. For example, (1,"10") against
@@ -258,6 +306,11 @@
     companion object {
         private const val TAG = "SongRelatedDetailViewModel"
         private const val DIR_LIST_TYPE = 8
+
+        /**
+         * Only these album list types are sorted by disc and can offer their discs.
+         */
+        private fun hasDiscOrder(listType: Int): Boolean = listType == 5 || listType == 13
 
         /**
          * Returns a new list holding the matching songs in input order. A null songInfo yields an
@@ -323,32 +376,36 @@
             return songs
         }
 
-    }
-
-    /**
-     * Loading takes priority: while loading is true the result is Loading whatever pageState
-     * holds.
-     */
-    fun getPageState2(): PageState {
-        return if (loading) PageState.Loading else pageState
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Without this the receiver registered in init would stay on the bus after the view model
-        // is cleared.
-        ChannelBus.instance.remove(TAG)
-    }
-
-    private fun sortByAlbumSequence(list: MutableList<SongInfo>) {
-        // 按专辑排序：先按 CD 碟号(belongCD)，再按 cdIndex；出现两首第一碟第一首时不排序
-        if (listType == 5 || listType == 13) {
-            MLog.d(TAG, "[sortListByAlbumSequence] mCurrentListType = $listType")
-            // Counts songs with disc 0 and track 1; once a second one appears the method returns
-            // unsorted, keeping the fetch order. Example: tracks (0,1),(0,2),(0,1) reach cdNum 2
-            // at the third song and skip the sort.
+        /**
+         * Groups the songs by belongCD, in ascending order. Returns an empty list unless there are
+         * at least two discs to choose from. Example: discs 2, 1, 1 give (1, 2 songs), (2, 1 song).
+         */
+        fun findAlbumDiscs(listType: Int, songs: List<SongInfo>): List<AlbumDisc> {
+            if (!hasDiscOrder(listType) || hasRepeatedFirstTrack(songs)) {
+                return emptyList()
+            }
+            val discs = songs.groupingBy { it.belongCD }
+                .eachCount()
+                .map { (belongCD, songCount) -> AlbumDisc(belongCD, songCount) }
+                .sortedBy { it.belongCD }
+            return if (discs.size > 1) discs else emptyList()
+        }
+
+        /**
+         * Returns the songs of one disc in input order, or the given list itself for null.
+         */
+        fun filterSongsByDisc(songs: List<SongInfo>, belongCD: Int?): List<SongInfo> {
+            return if (belongCD == null) songs else songs.filter { it.belongCD == belongCD }
+        }
+
+        /**
+         * True once a second song with disc 0 and track 1 appears, which means that the disc
+         * numbers cannot be trusted. Example: tracks (0,1),(0,2),(0,1) reach cdNum 2 at the third
+         * song.
+         */
+        private fun hasRepeatedFirstTrack(songs: List<SongInfo>): Boolean {
             var cdNum = 0
-            for (songInfo in list) {
+            for (songInfo in songs) {
                 val cdindex = try {
                     // An unparseable cdIndex counts as track 1, so it can add to cdNum when
                     // belongCD is 0.
@@ -361,12 +418,40 @@
                 if (belongCd == 0 && cdindex == 1) {
                     cdNum++
                 }
-                MLog.d(TAG, "[sortListByAlbumSequence] belongCD:$belongCd cdIndex:$cdindex")
+                MLog.d(TAG, "[hasRepeatedFirstTrack] belongCD:$belongCd cdIndex:$cdindex")
 
                 if (cdNum == 2) {
-                    MLog.d(TAG, "sortListByAlbumSequence break")
-                    return
-                }
+                    return true
+                }
+            }
+            return false
+        }
+
+    }
+
+    /**
+     * Loading takes priority: while loading is true the result is Loading whatever pageState
+     * holds.
+     */
+    fun getPageState2(): PageState {
+        return if (loading) PageState.Loading else pageState
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Without this the receiver registered in init would stay on the bus after the view model
+        // is cleared.
+        ChannelBus.instance.remove(TAG)
+    }
+
+    private fun sortByAlbumSequence(list: MutableList<SongInfo>) {
+        // 按专辑排序：先按 CD 碟号(belongCD)，再按 cdIndex；出现两首第一碟第一首时不排序
+        if (hasDiscOrder(listType)) {
+            MLog.d(TAG, "[sortListByAlbumSequence] mCurrentListType = $listType")
+            // The list stays unsorted in this case, keeping the fetch order.
+            if (hasRepeatedFirstTrack(list)) {
+                MLog.d(TAG, "sortListByAlbumSequence break")
+                return
             }
             // Reached only for types 5 and 13 and only when fewer than two disc-0 track-1 songs
             // were seen.
